The recall method of the corrector builds its answers in three different places. The character stroke match, the word stroke match and the pinyin fallback each repeat the same construction with the same span and error type, and the pinyin branch sits several levels deep, so the one rule that matters there, the length check, is hard to spot. Please simplify the method so that each branch only decides which replacement texts apply and an answer is assembled in a single place. This is a pure cleanup: callers must get the same answers in the same order for every input.

The recall method takes one suspected error and looks for replacement texts. A character error consults charStrokeMap only. A word error consults wordStrokeMap first and wordPinyinMap when the stroke map has no entry. In all three cases a hit ends the same way: a CorrectAns is built from the replacement text, beginPos, endPos and errorType, held in a local variable, and added to ans. The only thing that ever differs between the three copies is the text.

That repetition is the real awkwardness. Anyone who changes how an answer is assembled has to find and change three statements that look alike, and missing one would make stroke and pinyin answers disagree without any compiler complaint. The pinyin copy is the worst of them, because it sits inside an else holding a lone if, then a loop, then the length check. The nesting hides the fact that the lookup is a plain chain: stroke entry, otherwise pinyin entry, otherwise nothing.

I want to separate the two concerns. The branches collect plain strings into a list of candidates, and one loop after them turns each candidate into a CorrectAns. Since beginPos, endPos and errorType are read once at the top and never reassigned, building the answers later uses exactly the values the branches use today. The else with its inner if becomes an else if, which removes one level of nesting, and the split result can be iterated directly as an array. That leaves the Arrays import without a purpose, so it goes too.

The other route the code suggests is a small private method that builds and adds an answer, called from all three spots. It would remove the repeated constructor call, but it would need the list, the text, the positions and the type passed in each time, and the three call sites would still repeat that argument list. Collecting texts first is shorter and leaves each branch saying only what it decides. I also considered a shared lookup helper for the two stroke maps, but each lookup shrinks to a containsKey test and one add, so a helper would cost more than it saves.

Some details have to survive. I keep the containsKey tests and do not switch to a null check on get, because the two differ if a map ever holds a null value, and this cleanup is no place to alter that. The pinyin string is still computed before the stroke lookup, even though a stroke hit does not use it. Deferring it is tempting, but it would change when PinyinUtil is called, and that deserves its own decision.

Take a word error of two characters with beginPos 3 and endPos 5, no stroke entry, and a pinyin entry of "ab,abc,cd". Today the loop skips "abc" because its length is 3, and adds answers for "ab" and "cd", both spanning 3 to 5. Under the new lines the candidates are "ab" and "cd" in that order, and the final loop produces the same two answers. If the stroke map instead holds "ab,cd" for that word, both versions return a single answer whose text is the whole string "ab,cd", because only pinyin entries are split on commas.

When nothing matches, or the error type is neither CHARERR nor WORD, the candidate list stays empty, the loop does nothing and the method returns an empty list, as it does now. It is still a fresh ArrayList on every call, so a caller that modifies the result is unaffected. QueryCorrector passes in one detected error at a time and takes back a list of CorrectAns, and neither the signature nor the contents change for it.

A test should pin down the parts a later change could easily disturb: a character hit gives one answer, a word with both a stroke and a pinyin entry gives only the stroke answer, a pinyin entry keeps its order while dropping texts of another length, a stroke value with a comma stays whole, and a miss gives an empty list. Each answer should carry the positions and error type of its input. The constructor is private and the dictionaries come from resource files, so such a test probably has to pick words from those files.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,40 +145,36 @@
         ErrorType errorType = mayBeErr.getErrorType();
         int beginPos = mayBeErr.getBeginPos();
         int endPos = mayBeErr.getEndPos();
-        List<CorrectAns> ans = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
         // Character errors use only the stroke map; word errors try the stroke map first and fall
         // back to pinyin.
         if (errorType == ErrorType.CHARERR) {
             if (charStrokeMap.containsKey(errorWord)) {
-                String errChars = charStrokeMap.get(errorWord);
-                CorrectAns correctAns = new CorrectAns(errChars, beginPos, endPos, errorType);
-                ans.add(correctAns);
+                candidates.add(charStrokeMap.get(errorWord));
             }
         } else if (errorType == ErrorType.WORD) {
             // Pinyin syllables are joined with no separator, so the pinyin map keys must be in
             // that concatenated form.
             String allPinyin = String.join("", PinyinUtil.getInstance().getPinyinList(errorWord));
             if (wordStrokeMap.containsKey(errorWord)) {
-                String errChars = wordStrokeMap.get(errorWord);
-                CorrectAns correctAns = new CorrectAns(errChars, beginPos, endPos, errorType);
-                ans.add(correctAns);
-            } else {
-                if (wordPinyinMap.containsKey(allPinyin)) {
-                    String err = wordPinyinMap.get(allPinyin);
-                    // A pinyin entry may list several candidates separated by commas; each one
-                    // becomes its own answer.
-                    List<String> errList = Arrays.asList(err.split(","));
-                    for (String errChars : errList) {
-                        // Only candidates with the same length as the error word are kept, so the
-                        // replacement fits the same begin and end span.
-                        if (errChars.length() == errorWord.length()) {
-                            CorrectAns correctAns = new CorrectAns(errChars, beginPos, endPos, errorType);
-                            ans.add(correctAns);
-                        }
+                candidates.add(wordStrokeMap.get(errorWord));
+            } else if (wordPinyinMap.containsKey(allPinyin)) {
+                // A pinyin entry may list several candidates separated by commas; each one
+                // becomes its own answer.
+                for (String errChars : wordPinyinMap.get(allPinyin).split(",")) {
+                    // Only candidates with the same length as the error word are kept, so the
+                    // replacement fits the same begin and end span.
+                    if (errChars.length() == errorWord.length()) {
+                        candidates.add(errChars);
                     }
                 }
             }
         }
+        // All candidates replace the same span, so the answers differ only in their text.
+        List<CorrectAns> ans = new ArrayList<>();
+        for (String errChars : candidates) {
+            ans.add(new CorrectAns(errChars, beginPos, endPos, errorType));
+        }
         return ans;
     }
 }
